The recommendation recipient screen says almost nothing in the log when something goes wrong. A failed follower request leaves only the bare error text, with no hint of which page or whether a search was active. An answer without a total crashes with no explanation, unknown response codes vanish silently, and a content type that arrives without its book or media goes unnoticed at start. Please make all these cases traceable, along with each page that loads and any list that ends with a row count different from the reported total. Log no follower names or search text, and leave the screen's behaviour as it is.

The observer in getResponse is where every answer from userFollowViewModel ends up, and today its only diagnostic for a failure is `log("Err", helper.response as String)`. That text alone does not tell me whether the first page or a later one failed, or whether a search was active. The state that answers those questions already sits in offset, limit, total, listFollow and isSearch, so the fix is mostly a matter of writing it down at the right moment.

Three other cases are silent. In the branch for code 1, `response.meta?.total!!` throws when meta or total is missing, and the resulting exception carries no page information. A code that is none of -1, 0, 1 or 2 falls through the `when` without a trace. In initExtras, content type 1 can arrive without "book", and types 2 and 3 without "media_model". The property then stays uninitialized and the first read of it throws, probably much later, when the user moves on to the message screen. This screen is opened from an audio detail screen and from a book history fragment, so the matching extra depends on more than one caller.

For the extras I check right after they are read, using isInitialized on book and mediaModel. Giving those properties a default or closing the screen would also avoid the late exception, but that changes behaviour, and here I only want the cause on record. Content types other than 1, 2 and 3 produce no message, because neither property is tied to them in the check. For a missing total I log first and keep the `!!`, so the same exception still follows, now with a line before it that gives the number of rows received and the paging state.

I put the shared state into one small function, pageState, so that the failure, missing total, unknown code and page messages all use the same wording and can be compared line by line. The alternative is to log each request as it goes out, but a failure message that already contains offset and limit identifies the page, and a line per request would mostly repeat the line per answer. I keep the two tags the class already uses, "UserList" for normal progress and "Err" for problems, so existing log filters still catch them.

Suppose a later page fails with the text "timeout" while offset is 40, limit is 20, total is 45 and 40 rows are held. The present line logs just "timeout" under "Err". The new one logs "Follower list request failed: timeout (offset 40, limit 20, total 45, rows 40, search false)". The cast to String stays, so a payload of another type still fails the way it does now.

For successful pages, logPage runs at the end of the branches for codes 1 and 2, once offset points at the next page. It also compares the number of rows held with total when offset has reached total. If the last page brings 3 rows and leaves offset at 60, total at 45 and 43 rows in listFollow, nothing is logged today. With the change, the page line reports those values and a second line under "Err" says "Follower list ended with 43 rows, but total is 45".

I compare with `!=` rather than `<` because a surplus is just as telling. The branch for code 1 adds to listFollow without clearing it directly, so two overlapping first-page answers could leave duplicate rows. In the branch for code 2 the call comes after adapter.addData, so the count would also expose an adapter that shares listFollow and appends to it again. Whether the adapter does so still has to be checked. An empty result with total 0 gives 0 rows against 0 and raises no warning.

The messages contain counts, flags and codes, plus the error text that is logged already, but no follower names and no search term. A test should pin down that a missing total still throws after its message, that 45 rows of 45 give no "Err" line while 43 of 45 do, that an unknown code is logged without touching the list, and that content type 1 without "book" is reported once at start.

@@ -129,6 +129,16 @@
             }
             if (intent.hasExtra("media_model")) {
                 mediaModel = intent.getSerializableExtra("media_model") as MediaModel
+            }
+            // Reported here because the missing extra would otherwise only show up as an exception
+            // when the property is first read.
+            val missingExtra = when (contentType) {
+                1 -> if (::book.isInitialized) null else "book"
+                2, 3 -> if (::mediaModel.isInitialized) null else "media_model"
+                else -> null
+            }
+            if (missingExtra != null) {
+                log("Err", "Content type $contentType came without the extra $missingExtra")
             }
         }
     }
@@ -316,10 +326,16 @@
         userFollowViewModel.response.observe(this, { helper: ResponseHelper ->
             when(helper.code) {
                 -1 -> if((helper.response as Boolean)) isRefresh(true) else isRefresh(false)
-                0 ->  log("Err", helper.response as String)
+                0 -> {
+                    val message = helper.response as String
+                    log("Err", "Follower list request failed: $message (${pageState()})")
+                }
                 1 -> {
                     adapter.clear()
                     val response = helper.response as UserFollowListModel
+                    if (response.meta?.total == null) {
+                        log("Err", "Follower list of ${response.data.size} rows came without a total (${pageState()})")
+                    }
                     // Throws if the response has no meta or no total.
                     total = response.meta?.total!!
                     adapter.loadMore(false)
@@ -347,6 +363,7 @@
                     adapter.swipeRefresh(false)
                     // The next page starts right after this one, e.g. offset 20 when limit is 20.
                     offset = limit
+                    logPage(1, response.data.size)
                 }
                 2 -> {
                     val response = helper.response as UserFollowListModel
@@ -361,9 +378,30 @@
                         // rows.
                         adapter.addData(response.data)
                     }
-                }
+                    logPage(2, response.data.size)
+                }
+                else -> log("Err", "Unhandled response code ${helper.code} (${pageState()})")
             }
         })
+    }
+
+    /**
+     * Paging state for log messages. It holds counts and flags only, never follower names or the
+     * search text.
+     */
+    private fun pageState(): String {
+        return "offset $offset, limit $limit, total $total, rows ${listFollow.size}, search $isSearch"
+    }
+
+    /**
+     * Must be called after offset has moved to the next page. Once offset reaches total no further
+     * page is requested, so any other row count means that rows are missing or duplicated.
+     */
+    private fun logPage(code: Int, received: Int) {
+        log("UserList", "Code $code brought $received rows (${pageState()})")
+        if (offset >= total && listFollow.size != total) {
+            log("Err", "Follower list ended with ${listFollow.size} rows, but total is $total")
+        }
     }
 
     private fun initNotify() {
